The star list lets a screen register an item click listener, but tapping a row does nothing, because the listener is only stored. Tapping a row should report that row's current position to the registered listener. This should also work when the listener is registered, replaced or cleared after the list is on display. Lists that never register one should keep their rows as they are.

`setOnItemClickListener` accepts a listener and puts it in `mOnItemClickListener`, and its own comment says that the bind code does not attach it to row views. A screen that registers one gets silence: a tap on the third row should produce `onClick(2)`, but today it produces nothing. The method promises something the adapter does not deliver, so the missing piece is the link from the row view to the stored listener.

I want to make that link at bind time, as the first thing inside the `try`, before any field of the list item is read. An incomplete item then cannot stop its row from becoming tappable. Attaching a click listener to every row unconditionally would be shorter, but `setOnClickListener` also makes a view clickable, so rows would start consuming touches even in lists where nobody asked for taps. I therefore attach only when a listener is registered. When there is none, I touch the row only if it already carries a click listener, which covers a recycled row from before the listener was cleared. An untouched row keeps whatever its layout gives it.

The position needs care. `onBindViewHolder` receives `i`, but that value can go stale when rows are inserted or removed without a rebind. If a row is bound at 5 and the row at 0 is then removed with `notifyItemRemoved`, capturing `i` would report 5, while asking the holder at tap time gives 4. A holder that is on its way out can return `RecyclerView.NO_POSITION`, and such a tap should be dropped, since a caller would probably use the number as an index into its data.

Timing of registration matters too. If the setter runs after rows are bound, those rows have no click listener yet, so the setter has to trigger a rebind. That is needed only when the adapter goes from having no listener to having one, or back. Swapping one listener for another needs no rebind, because the click handler reads `mOnItemClickListener` when the tap happens. The cost is that a first registration after display refreshes the rows through `notifyDataSetChanged`, which should not be called while the RecyclerView is computing a layout. Registering before the adapter is attached, probably the usual order, has no rows to refresh. The handler also checks for null, because a tap may arrive between clearing the listener and the rebind.

Tests should pin down that tapping the first and third rows reports 0 and 2, and that a row whose item has a null object still reports its tap. They should also cover registering after display, replacing the listener so that only the new one hears the tap, and clearing it so that the rows stop being clickable. A last case should remove an earlier row and check that the reported position follows. With no listener ever set, a row should have no click listener at all. The setter's comment needs rewording, since it says the opposite of the new behaviour.

@@ -53,6 +53,9 @@
     @Override
     public void onBindViewHolder(@NonNull ScreenshotViewHolder screenshotViewHolder, final int i) {
         try {
+            // Done before any item field is read, so a null field cannot leave the row untappable.
+            bindItemClick(screenshotViewHolder);
+
             // `String.format` uses the default locale and two decimals followed by the suffix. For
             // example, 87.456 becomes "87.46分" (the decimal mark can differ by locale).
             screenshotViewHolder.hotNum.setText(String.format("%.2f分",list.get(i).getObject().getHot_value_bar()));
@@ -123,8 +126,34 @@
      * @param onItemClickListener
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        // The listener is stored here; this adapter's bind code does not attach it to row views.
+        // Rows are made clickable at bind time and only while a listener is set, so they need a
+        // rebind when one appears or goes away. Replacing one listener by another needs none.
+        boolean needRebind = (mOnItemClickListener == null) != (onItemClickListener == null);
         this.mOnItemClickListener = onItemClickListener;
+        if (needRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports taps on the row to the listener, or clears a click left on a recycled row.
+     */
+    private void bindItemClick(final ScreenshotViewHolder holder) {
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time because the bound one can be out of date.
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(position);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
